The tests for the cycle screen leave two cases open. One is a stored irregular range that is confirmed unchanged and then saved. Nothing checks that this range still reaches the server or that the prediction still uses the kept cycle. The other is a user who picks one range, changes their mind and picks another before saving. Nothing checks that the second choice fully replaces the first, in the prefs, in the request and in the predicted next period. Both paths are ordinary uses of the screen. A regression in either would send a stale or wrong range to the server without any test noticing.

The file has two tests. The first opens the screen with no stored range, picks indexes 25 and 30 on the two wheels and confirms. It then checks that the kept cycle is 29, saves, and checks three things: the request body carries `menst_cycle_min=26` and `menst_cycle_max=31`, the activity finishes, and the days to the next period go from 18 to 19. The second stores 26, 31 and 29 in `UserPrefs2`, opens the dialog and confirms without touching the wheels. It only checks that the stored small and big values are still 26 and 31.

That second test stops short. It never looks at the kept cycle after the confirm. It also never saves, so a confirm that keeps the prefs but resets the activity's own copy of the range would pass. So would one that keeps the range but sends the regular-cycle values. The screen has at least two places where the range lives: the prefs the dialog writes, and whatever the save step reads to build the `updatePhase` request. Only the first test checks the request, and only for a freshly picked range.

The other gap is editing twice. Every test opens the dialog at most once. If the dialog or the screen kept something from the first pick, the last choice would not win. That could be a flag, a cached min, or a wheel value it does not overwrite. This is a natural user path, and the tests say nothing about it.

I want two new tests and one sharper check. First, the existing unchanged-confirm test should also assert that `getMenstrualCycle` is still 29. It already stores 29, so this only tightens it and loosens nothing. Second, a new test stores the same 26/31/29 values, confirms unchanged and saves. It then asserts what the first test asserts for a fresh pick: the body has min 26 and max 31, the activity finishes, and the next period is 19 days away. Third, a new test picks 26 to 31, checks the kept 29, then picks again and saves. It asserts the second range everywhere: in the small and big prefs, in the kept cycle, in the body, and in the prediction. It also asserts that the body no longer carries `menst_cycle_min=26`.

For the second range I choose indexes 23 and 28, which select 24 and 29. I keep the spread at five days, the same as 26 to 31, on purpose. I do not know exactly how the screen turns a range into the kept cycle. With 26 and 31 giving 29, the rule could be the midpoint rounded up, or the maximum minus two, or the minimum plus three. For 24 to 29, all of those give 27: the midpoint 26.5 rounds up to 27, 29 minus 2 is 27, and 24 plus 3 is 27. The expected value therefore does not depend on which rule the code uses. A range like 24 to 30 would give 27 under the midpoint but 28 under max minus two. The test would then pin down something the first test never established.

The prediction numbers follow the pattern the first test already shows. The only stored period started ten days ago. A 28-day cycle leaves 18 days, and a 29-day cycle leaves 19. So a kept cycle of 27 leaves 17 days. With the stored range confirmed unchanged, the kept cycle stays 29 and the answer is 19, as in the first test.

Picking a range takes five steps: open the dialog, switch to the two-wheel mode, set two wheels, confirm. The new test does that twice, so I put the steps in a small private static helper that takes the activity and the two indexes. On the second opening I still click `regular_pattern_right` before setting the wheels. The dialog may well open in range mode already because a range is stored, but clicking the range button again should be harmless. It also keeps the helper free of assumptions about which mode the dialog starts in. The helper fetches the dialog with `ShadowDialog.getLatestDialog()` after each click on `mlv_menst_period`. The second pick therefore works on the newly shown dialog, not the first one. I leave the first test written out as it is, because its comments explain each step for a reader who meets the flow for the first time.

The request checks use `backend.request("api/v1/user/updatePhase").body` as the first test does. Both new saving tests register the same 200 answer before the screen opens. Each test makes only one save, so there is no question of which request is read. Both new tests declare `throws Exception` like the first, since `settle` may throw.

Last, the header comment and the class Javadoc describe only the first two tests. The header says "The second test checks" one thing, and the Javadoc mentions only the 26 to 31 case. I update both to cover the saved unchanged range and the replaced range, so that neither claims the file covers less than it does.

@@ -1,8 +1,9 @@
 /*
  * Sets up a user whose only stored period started ten days ago, then edits the cycle on
  * PhaseStateInfoActivity. The first test picks an irregular range and checks the kept cycle
- * length, the min and max sent to the server, and the moved prediction. The second test checks
- * that a stored range survives a confirm with nothing changed.
+ * length, the min and max sent to the server, and the moved prediction. The other tests check
+ * that a stored range survives a confirm with nothing changed, that such a range is still sent
+ * when saved, and that picking a second range replaces the first everywhere.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An irregular cycle of 26 to 31 days is kept as 29 days, sent to the server, and moves the predicted period. */
+/**
+ * An irregular cycle of 26 to 31 days is kept as 29 days, sent to the server, and moves the
+ * predicted period, whether it is picked fresh or confirmed from storage; a later pick wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhaseStateInfoActivityTest {
 
@@ -63,6 +67,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the cycle dialog, switches it to the two-wheel range and confirms the given wheel
+     * indexes, which select the cycle lengths one above them.
+     */
+    private static void pickRange(PhaseStateInfoActivity activity, int leftIndex, int rightIndex) {
+        click(activity.findViewById(R.id.mlv_menst_period));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.regular_pattern_right));
+        ((WheelView) dialog.findViewById(R.id.one_timePicker_left)).setSelectedIndex(leftIndex);
+        ((WheelView) dialog.findViewById(R.id.one_timePicker_right)).setSelectedIndex(rightIndex);
+        click(dialog.findViewById(R.id.edit_ok));
     }
 
     @Test
@@ -110,5 +127,51 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.edit_ok));
         assertEquals(26, UserPrefs2.getMenstrualCycleSmall(context));
         assertEquals(31, UserPrefs2.getMenstrualCycleBig(context));
+        assertEquals(29, UserPrefs2.getMenstrualCycle(context));
+    }
+
+    @Test
+    public void storedIrregularCycleIsSentWhenSavedUnchanged() throws Exception {
+        backend.answer("POST", "api/v1/user/updatePhase", "{'status':200,'msg':''}");
+        UserPrefs2.setMenstrualCycleSmall(context, 26);
+        UserPrefs2.setMenstrualCycleBig(context, 31);
+        UserPrefs2.setMenstrualCycle(context, 29);
+        PhaseStateInfoActivity activity = Robolectric.buildActivity(PhaseStateInfoActivity.class,
+                new Intent(context, PhaseStateInfoActivity.class)).setup().get();
+
+        // Confirms the stored range untouched, then saves; the request must still carry it.
+        click(activity.findViewById(R.id.mlv_menst_period));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.edit_ok));
+        click(activity.findViewById(R.id.right_btn2));
+        backend.settle();
+        String body = backend.request("api/v1/user/updatePhase").body;
+        assertTrue(body, body.contains("menst_cycle_min=26") && body.contains("menst_cycle_max=31"));
+        assertTrue(activity.isFinishing());
+        // The kept cycle is still 29, so the next period stays 19 days away.
+        assertEquals(19, MenstrualCycleUtil.getDaysToNextMenst(context, AppUtil.getCurrentDate()));
+    }
+
+    @Test
+    public void secondPickedRangeReplacesFirstBeforeSaving() throws Exception {
+        backend.answer("POST", "api/v1/user/updatePhase", "{'status':200,'msg':''}");
+        PhaseStateInfoActivity activity = Robolectric.buildActivity(PhaseStateInfoActivity.class,
+                new Intent(context, PhaseStateInfoActivity.class)).setup().get();
+
+        pickRange(activity, 25, 30);
+        assertEquals(29, UserPrefs2.getMenstrualCycle(context));
+        // Indexes 23 and 28 select 24 and 29, the same five-day spread, so the kept cycle is 27.
+        pickRange(activity, 23, 28);
+        assertEquals(24, UserPrefs2.getMenstrualCycleSmall(context));
+        assertEquals(29, UserPrefs2.getMenstrualCycleBig(context));
+        assertEquals(27, UserPrefs2.getMenstrualCycle(context));
+
+        click(activity.findViewById(R.id.right_btn2));
+        backend.settle();
+        String body = backend.request("api/v1/user/updatePhase").body;
+        assertTrue(body, body.contains("menst_cycle_min=24") && body.contains("menst_cycle_max=29"));
+        assertTrue(body, !body.contains("menst_cycle_min=26"));
+        assertTrue(activity.isFinishing());
+        // With a kept cycle of 27 and 10 days gone, the next period is 17 days away.
+        assertEquals(17, MenstrualCycleUtil.getDaysToNextMenst(context, AppUtil.getCurrentDate()));
     }
 }
